The dev commands only ever answer a player. Run from the server console or a command block, `structures_cache get`, `item_info get` and `environment get` print nothing and still report success. Two of them do not need a player at all. `item_info get` can only look at the caller's own hand, so an operator at the console cannot check what an online player is holding.

The wanted behaviour:
- All three commands answer whoever ran them.
- `item_info get` accepts an optional target player.
- `item_info get` without a target, run by a non-player, reports a clear failure instead of a silent success.

Each handler starts by calling `cs.getPlayer()`. The result is null for the console and for command blocks. When it is null, the handler skips the message and returns 1 anyway. For `onStructureCacheCommandExecuted` and `onEnvironmentCommandExecuted` this makes no sense, because neither reads anything from the player. One reports `TorsarelStructureExtra.TERRAIN_CACHE.size()` and the other reports `LoaderCompat.isServer()` and `isClient()`. The player is only used as a mailbox. So a dev running a headless dedicated server, where the console is the natural place to ask about the structure cache, gets no answer at all.

The natural mailbox is the command source itself. `CommandSourceStack.sendSuccess` takes a component supplier and a broadcast flag, and it delivers to whatever issued the command: a player's chat, the server log, or a command block's output. I pass `false` for the broadcast flag so these debug replies are not echoed to every operator.

I compute the values before the lambda, for example `int size` and the two booleans. The supplier then captures plain locals, and what is printed is fixed at the moment the command runs. As a side effect, `isServer()`/`isClient()` are now evaluated even when no player is present. They are simple loader queries, so that is harmless.

One difference is worth being honest about. `sendSuccess` respects the source's `acceptsSuccess` and silent flags, whereas `player.sendSystemMessage` ignored them. A player on a world with the `sendCommandFeedback` gamerule turned off, or a silenced source such as a function, will no longer see the reply. For dev-only commands that seems the right trade: they then behave like every vanilla query command. The alternative would be keeping `sendSystemMessage` for players and adding a console branch. That doubles every handler and still leaves command blocks out.

`onItemInfoCommandExecuted` genuinely needs a player, because it reads `LoaderCompat.getMainItem(player)`. Here there are two gaps:
- A non-player caller has no hand, yet the handler still returns 1 silently.
- There is no way to point the command at somebody else.

I add an optional argument under the existing `get` literal: `Commands.argument("target", EntityArgument.player())` with its own `executes`. It resolves the player through `EntityArgument.getPlayer(c, "target")`. That call can throw `CommandSyntaxException`, which Brigadier's `Command` interface already allows, so the lambda stays as simple as the others. The bare `/item_info get` keeps its current `executes`, so typing it as a player works exactly as before.

For the no-target path with a non-player source, I make the failure explicit. The handler calls `cs.sendFailure` with a hint to use `/item_info get <target>` and returns 0. The return value is the success count command blocks expose to comparators, so 0 is the correct signal. Returning 1 after doing nothing, as today, is misleading. The existing comment about `getPlayer` returning null moves here, since this is now the only handler where that matters.

To avoid duplicating the item logic, the one-argument `onItemInfoCommandExecuted(CommandSourceStack)` keeps its name and signature and delegates to a new two-argument overload taking the source and the target `ServerPlayer`. The overload reads the target's main item, turns it into an id through `LoaderCompat.getItemID`, and replies to the source rather than to the target. An operator inspecting someone else's hand sees the id; the inspected player is not messaged. Keeping the public one-argument method means any code that calls it directly still compiles and, for a player source, still produces the same copyable id.

The copyable message currently exists only as `sendCopyableMessage(ServerPlayer, String)`, which builds the component inline. I move the construction into a `buildCopyableMessage(String)` helper. The styling stays exactly as it is:
- the plain "ID: " prefix,
- the green id with `COPY_TO_CLIPBOARD` carrying the exact message string,
- the "Click to copy" hover.

The player overload becomes a one-liner that sends the built component. It keeps its signature and output, so existing callers are unaffected. A new `sendCopyableMessage(CommandSourceStack, String)` overload sends the same component through `sendSuccess`. On the console the click and hover events are simply dropped, and the text "ID: <id>" is what appears in the log, which is still useful. The two overloads differ in their first parameter type, so normal calls resolve unambiguously.

The block comment at the top of the file currently says each handler takes the player from the source and that a non-player source gets no message but still succeeds. After this change that is false on both counts, so it has to be rewritten. It should describe replies through the command source, the optional target for `item_info get`, and the failure when no player can be inspected. The `item_info` registration also needs a comment explaining the two forms. The comment above the `structures_cache` registration noting that only the nested `get` literal has `executes` remains true.

Some concrete cases, before and after:
- `/structures_cache get` from the console with twelve cached entries: today nothing is printed and the result is 1. Afterwards the log shows "Size of cache is 12" and the result is still 1.
- `/item_info get` from the console: today it is silently 1. Afterwards it is a red failure line and 0.
- `/item_info get <target>`: today it fails to parse because no argument node exists. Afterwards it replies with the target's held item id.

A test should pin down:
- the console path of each command,
- the failure and 0 result for the target-less `item_info get` from a non-player,
- that a player calling `/item_info get` still receives the same green click-to-copy component.

@@ -1,16 +1,17 @@
 /*
  * When the dev_mode flag is set, registers three two-word commands: structures_cache get,
- * item_info get and environment get. Each one hands off to a handler that takes the player from
- * the command source and, if there is one, sends that player a chat message: the structure terrain
- * cache size, the held item's id as click-to-copy text, or the loader's dedicated-server and
- * client flags. A source that is not a player gets no message, but the command still reports
- * success.
+ * item_info get and environment get. Each one hands off to a handler that replies through the
+ * command source, so players, the server console and command blocks all see the result: the
+ * structure terrain cache size, a held item's id as click-to-copy text, or the loader's
+ * dedicated-server and client flags. item_info get accepts an optional target player; without
+ * one it reads the caller's own hand and fails when the caller is not a player.
  */
 package org.torsarel.torsarel_api.commands;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -49,11 +50,18 @@
                         return onStructureCacheCommandExecuted(c.getSource());
                     })));
 
+            // "/item_info get" inspects the caller's own hand, "/item_info get <target>" inspects
+            // the hand of an online player and reports the result back to the caller.
             event.getDispatcher().register(Commands.literal("item_info").then(Commands.literal("get")
                     .executes((c) -> {
 
                         return onItemInfoCommandExecuted(c.getSource());
-                    })));
+                    })
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .executes((c) -> {
+
+                                return onItemInfoCommandExecuted(c.getSource(), EntityArgument.getPlayer(c, "target"));
+                            }))));
 
             event.getDispatcher().register(Commands.literal("environment").then(Commands.literal("get")
                     .executes((c) -> {
@@ -65,44 +73,58 @@
     }
 
     public static int onStructureCacheCommandExecuted(CommandSourceStack cs) {
-        // getPlayer yields null when the source is not a ServerPlayer, for example the server
-        // console or a command block.
-        ServerPlayer player = cs.getPlayer();
-        if (player != null) {
-            player.sendSystemMessage(Component.literal("Size of cache is " + TorsarelStructureExtra.TERRAIN_CACHE.size()));
-        }
-        // Returns 1 as the success count whether or not a message was sent.
+        // The reply goes back through the command source, so the server console and command
+        // blocks see it as well as players.
+        int size = TorsarelStructureExtra.TERRAIN_CACHE.size();
+        cs.sendSuccess(() -> Component.literal("Size of cache is " + size), false);
         return 1;
     }
 
     public static int onItemInfoCommandExecuted(CommandSourceStack cs) {
+        // getPlayer yields null when the source is not a ServerPlayer, for example the server
+        // console or a command block. Such a source has no hand to inspect, so the command fails
+        // instead of silently reporting success.
         ServerPlayer player = cs.getPlayer();
-        if (player != null) {
-            ItemStack item = LoaderCompat.getMainItem(player);
-            String id = LoaderCompat.getItemID(item);
-            // The id string obtained through LoaderCompat is shown as clickable text instead of
-            // plain text.
-            sendCopyableMessage(player, id);
+        if (player == null) {
+            cs.sendFailure(Component.literal("No player to inspect, use: /item_info get <target>"));
+            return 0;
         }
+        return onItemInfoCommandExecuted(cs, player);
+    }
+
+    public static int onItemInfoCommandExecuted(CommandSourceStack cs, ServerPlayer target) {
+        ItemStack item = LoaderCompat.getMainItem(target);
+        String id = LoaderCompat.getItemID(item);
+        // The id string obtained through LoaderCompat is shown as clickable text instead of
+        // plain text, and is sent to the caller rather than to the inspected player.
+        sendCopyableMessage(cs, id);
         return 1;
     }
 
     public static int onEnvironmentCommandExecuted(CommandSourceStack cs) {
-        ServerPlayer player = cs.getPlayer();
-        if (player != null) {
-            player.sendSystemMessage(Component.literal("Environment data: dedicated server: " + LoaderCompat.isServer() + " client: " + LoaderCompat.isClient()));
-        }
+        boolean server = LoaderCompat.isServer();
+        boolean client = LoaderCompat.isClient();
+        cs.sendSuccess(() -> Component.literal("Environment data: dedicated server: " + server + " client: " + client), false);
         return 1;
     }
 
     public static void sendCopyableMessage(ServerPlayer player, String message) {
+        player.sendSystemMessage(buildCopyableMessage(message));
+    }
+
+    public static void sendCopyableMessage(CommandSourceStack cs, String message) {
+        // Through the command source the message also reaches the console, where the click and
+        // hover events have no effect and only the text "ID: <id>" is printed.
+        Component copyableMessage = buildCopyableMessage(message);
+        cs.sendSuccess(() -> copyableMessage, false);
+    }
+
+    public static Component buildCopyableMessage(String message) {
         // Only the green id part carries the click and hover events. Clicking the "ID: " prefix
         // does nothing, while clicking the id copies exactly the message string to the clipboard.
-        Component copyableMessage = Component.literal("ID: ").append(
+        return Component.literal("ID: ").append(
                 Component.literal(message).setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN) // Цвет текста
                         .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, message))
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to copy")))));
-
-        player.sendSystemMessage(copyableMessage);
     }
 }
